The notifications map only knows what the current process scheduled. Alarms outlive the process, so after a restart the map is empty although reminders are still due. Code that reads the map can then neither list them, report their status nor cancel them all.

Add a public NotificationStore.restore(Context) that a caller can run in a new process to bring back every notification scheduled earlier and not cancelled, with its title, content, timings and correct status. Notifications whose alarm no longer exists should not come back as scheduled. Code that never calls it should see the same map contents as today.

The mismatch is between two lifetimes. An alarm belongs to the system and, as the class comment says, fires even when this process is gone. The bookkeeping belongs to the process: schedule ends by putting a NotificationData into a static map, and the same comment admits that the map is not kept across processes. After a restart the alarms are still real and the record of them is gone.

This matters because the map is read directly. The platform code fetches the whole map, looks up single entries by id for their data, and cancels ids one by one from a list. That list is probably built from the map's keys, in which case cancelling everything in a fresh process cancels nothing. Cancelling a known id already works across processes, since the PendingIntent is rebuilt from the id alone, so the gap is purely in knowing which ids exist.

AlarmManager gives an app no general way to enumerate its own alarms, so the store has to write down what it schedules. SharedPreferences fits: one string per notification id, replaced when the id is scheduled again and removed when it is cancelled. Each value is a small JSON object with title, content, delay, repeat interval and trigger time. I leave the user data out, because NotificationData is not given it in schedule, and the alarm's own intent already carries it to the receiver.

The trigger time is the one thing the map does not hold today, and it is what makes the status recoverable. A one-shot may fire while the app is not running, in which case nothing updates the map of a later process. Rather than have the receiver write to storage, I compare the saved trigger time with the current time on restoring. A notification that does not repeat and whose time has come is shown; anything else is still scheduled. The alarms use RTC_WAKEUP, so the saved time and the alarm follow the same wall clock.

Take daily_gift, scheduled with a delay of 60,000 ms and no repeat, and suppose the process dies at once. Under the present code a new process finds no entry for it, whenever it looks. With the saved copy, restoring 10 seconds after scheduling gives an entry with STATUS_SCHEDULED and delayMs 60,000, provided the alarm is still there. Restoring two minutes after scheduling gives the same entry with STATUS_SHOWN. For energy, with a delay of 1,000 ms and a repeat of 3,600,000 ms, the passed trigger time does not count, because a repeating alarm is never finished; it comes back as scheduled.

A saved record can also outlive its alarm, since the system drops alarms on a reboot. Trusting the record alone would then report a reminder that never arrives. The cancel method already asks for the existing PendingIntent with FLAG_NO_CREATE, which yields null when there is none, so I move that lookup into a small helper and use it for both purposes. If a notification should still be pending and the lookup gives null, restoring deletes the record instead of adding it to the map. Setting such alarms again is a separate feature, and without the saved user data it would produce incomplete notifications anyway.

Restoring is an explicit public call and not something schedule does quietly. The map is a public static field, so a plain read of it has no Context and cannot trigger loading; some call is needed before the first read in any case. If schedule also loaded old entries, existing callers would find ids in the map that they did not put there. With a separate call, code that never uses it keeps the map contents it has now, and the only new effect on schedule and cancel is the write to preferences. The startup code still has to be given that call for the app to benefit.

The call should be safe at any moment and more than once. Ids already in the map are skipped, so an entry this process scheduled, possibly already marked as shown, is never overwritten by its saved copy. That also spares the PendingIntent lookup for them. A null title or content is simply absent from the JSON and reads back as null. A value that does not parse is deleted, since one bad record should not block the rest.

Some limits are acceptable. The alarm is inexact, so a one-shot restored just after its time may be called shown slightly before it appears. One whose time passed while the device was off is also called shown. Finished one-shots stay saved until cancelled, which follows the map's own rule and lets a later process clear them from the notification drawer. Writes use apply, so a process killed immediately after scheduling could lose the latest record, though not the alarm.

Tests can imitate a new process by clearing the map and calling restore. They should pin a pending one-shot, a one-shot past its time, a repeating notification past its first time, and a cancelled id that stays away. Another should cancel the PendingIntent behind a saved record and expect no entry. A last one should check that scheduling after clearing the map, without restoring, leaves only the new id in it.

@@ -5,7 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,14 +18,21 @@
  * Local notifications: each one is an AlarmManager alarm that fires NotificationReceiver, which
  * posts it. The alarm's intent carries everything the receiver needs (id, title, content and the
  * user data as "user_data_<key>" extras), so a notification also fires when this process is gone.
- * notifications holds what this process scheduled and has not cancelled; it is not kept across
- * processes.
+ * notifications holds what this process scheduled and has not cancelled. A copy is saved on the
+ * device, from which restore() adds what earlier processes scheduled.
  */
 public class NotificationStore {
     static final String EXTRA_ID = "notification_id";
     static final String EXTRA_TITLE = "notification_title";
     static final String EXTRA_CONTENT = "notification_content";
     static final String USER_DATA_PREFIX = "user_data_";
+
+    private static final String PREFS_NAME = "local_notifications";
+    private static final String SAVED_TITLE = "title";
+    private static final String SAVED_CONTENT = "content";
+    private static final String SAVED_DELAY_MS = "delay_ms";
+    private static final String SAVED_REPEAT_INTERVAL_MS = "repeat_interval_ms";
+    private static final String SAVED_TRIGGER_AT_MS = "trigger_at_ms";
 
     public static final HashMap<String, NotificationData> notifications = new HashMap<>();
 
@@ -57,18 +68,61 @@
         data.repeatIntervalMs = repeatIntervalMs;
         data.status = NotificationData.STATUS_SCHEDULED;
         notifications.put(id, data);
+
+        try {
+            JSONObject json = new JSONObject().put(SAVED_TITLE, title).put(SAVED_CONTENT, content)
+                    .put(SAVED_DELAY_MS, delayMs).put(SAVED_REPEAT_INTERVAL_MS, repeatIntervalMs)
+                    .put(SAVED_TRIGGER_AT_MS, triggerAtMs);
+            savedNotifications(context).edit().putString(id, json.toString()).apply();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e); // Strings and longs can always be put.
+        }
     }
 
     /** Cancels the alarm of notification id, removes it if shown, and forgets it. */
     public static void cancel(Context context, String id) {
-        PendingIntent operation = PendingIntent.getBroadcast(context, id.hashCode(), alarmIntent(context, id),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = existingAlarm(context, id);
         if (operation != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
             operation.cancel();
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id, id.hashCode());
         notifications.remove(id);
+        savedNotifications(context).edit().remove(id).apply();
+    }
+
+    /**
+     * Adds to notifications what earlier processes scheduled and nobody has cancelled. Call it in a
+     * new process before reading notifications; entries already there are left as they are.
+     */
+    public static void restore(Context context) {
+        SharedPreferences saved = savedNotifications(context);
+        for (Map.Entry<String, ?> entry : saved.getAll().entrySet()) {
+            String id = entry.getKey();
+            if (notifications.containsKey(id)) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject((String) entry.getValue());
+                NotificationData data = new NotificationData();
+                data.id = id;
+                data.title = json.optString(SAVED_TITLE, null);
+                data.content = json.optString(SAVED_CONTENT, null);
+                data.delayMs = json.getLong(SAVED_DELAY_MS);
+                data.repeatIntervalMs = json.getLong(SAVED_REPEAT_INTERVAL_MS);
+                boolean finished = data.repeatIntervalMs <= 0
+                        && json.getLong(SAVED_TRIGGER_AT_MS) <= System.currentTimeMillis();
+                if (finished || existingAlarm(context, id) != null) {
+                    data.status = finished ? NotificationData.STATUS_SHOWN : NotificationData.STATUS_SCHEDULED;
+                    notifications.put(id, data);
+                } else {
+                    // The alarm is gone, for example after a reboot, so this one will never show.
+                    saved.edit().remove(id).apply();
+                }
+            } catch (JSONException e) {
+                saved.edit().remove(id).apply();
+            }
+        }
     }
 
     /** Called by the receiver once it has shown notification id. */
@@ -79,6 +133,16 @@
         }
     }
 
+    private static SharedPreferences savedNotifications(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The PendingIntent of notification id's alarm, or null if there is none. */
+    private static PendingIntent existingAlarm(Context context, String id) {
+        return PendingIntent.getBroadcast(context, id.hashCode(), alarmIntent(context, id),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static Intent alarmIntent(Context context, String id) {
         // The data URI makes each id's alarm a distinct PendingIntent even if two ids share a hash.
         Intent intent = new Intent(context, NotificationReceiver.class);
